The settings screen of a live session can show a description that contradicts its switch. When the session does not come from Agora, turning chat off leaves the text that offers to turn chat off, although chat is already off. After a rotation or any other recreation of the screen, the chat and raise-hand descriptions go back to the values the session settings started with, whatever the host has chosen since. The screen should keep the host's current choices for all three switches, and both descriptions should always match them. What is sent to participants and reported to the activity must stay the same.

The screen holds its settings in two places that drift apart. The fields isChatAllowed, isHandRaisedSoundAllowed and isRaiseHandRequestAllowed are filled from the arguments in onAttach, and refreshSwitches uses them to set the switches and the descriptions. onClick, however, never writes to those fields. It reads isChecked from the binding each time, so after the first tap the fields describe the start of the session and only the switches know the present.

The plainest symptom is in the chat branch of onClick. When isFromAgora is false and the switch is now checked, chatDescription gets turn_off_chat_description. When the switch is now unchecked, the code sends the participant event and ChatDisabledEvent but never touches chatDescription. The Agora path sets the text in both directions, so the omission looks like an oversight and not a choice.

Take a fragment with isChatAllowed true and isFromAgora false. refreshSwitches shows turn_off_chat_description. The host taps the switch, isChecked becomes false, and sendParticipantEvent(false, 98, msg) goes out with the chat_disabled text. The description still offers to turn chat off. With the new code the same tap stores false in isChatAllowed and shows turn_on_chat_description, and then it sends the same event with the same three values.

The second symptom needs a recreation. Suppose isRaiseHandRequestAllowed starts as true and the host turns it off. The description correctly changes to turn_on_raise_hand_request_description. After a rotation, onAttach reads the arguments again and gets true, so refreshSwitches chooses turn_off_raise_hand_request_description. The framework then normally restores the checked state of a CompoundButton that has an id, which happens after onCreateView. The host ends up with a switch that is off beside a text written for one that is on.

Adding the missing assignment to the chat branch would cure the first symptom only. I want the fields to be the single record of the current settings. Each tap copies the switch state into its field, the descriptions are derived from the fields, and the fields go into the saved state. Then there is one answer to the question of what is allowed, both during a tap and after a recreation.

A shorter alternative is to override onViewStateRestored and recompute the descriptions from the restored switches. That would work on screen, but the fields would stay wrong after the first tap, and the result would depend on the view hierarchy restoring itself first. Another option is to write each tap back into the arguments bundle, since onAttach already reads it. I prefer to leave the arguments as the record of how the fragment was created and to use onSaveInstanceState for what happens later.

onSaveInstanceState writes the three fields and does not read the switches. This matters because a fragment can be asked to save its state while it has no view, for example when it is recreated on the back stack. In that situation settingsFragmentBinding may never have been assigned, and reading a lateinit property would throw. The plain Boolean fields are always available.

The restore belongs in onCreate. It runs after onAttach, so the saved values override the arguments, and it runs before onCreateView calls refreshSwitches. Each getBoolean call gets the current field as its default, so a saved bundle that lacks a key leaves the argument value in place and does not turn a setting off. On a first launch savedInstanceState is null and the arguments stand as they do today. When only the view is destroyed and the fragment instance survives, the fields still hold the latest taps, so that case needs no bundle.

isFromAgora is not saved. No tap changes it, and the arguments survive a recreation together with the fragment, so reading it in onAttach is enough. The comment in onAttach says that refreshSwitches sees the argument values, which stops being true once a saved state can override them, so that comment has to change as well.

The hand-raise sound switch registers the same click listener, but onClick has no branch for it. It needs one now, because otherwise its field would be the only one of the three that goes stale. The branch only records the new state. It sends nothing, because nothing is sent from here today and inventing a message would be a different change. I compare with the id of the bound view itself. The layout may also bind this switch to the view model, which still has to be checked, but recording the checked state after a tap should not conflict with that.

Once isChatAllowed holds the new state, the two halves of the non-Agora chat path differ only in the message text and the event class. I can therefore make a single sendParticipantEvent call that takes isChatAllowed, 98 and the chosen message. The bus event still follows it, with ChatEnabledEvent for true and ChatDisabledEvent for false. The Agora path still calls GoLiveActivity.onSettingChanged with 98, an empty string and the new state, and the raise-hand path does the same with 99. Both calls keep the safe call, so a missing callback remains harmless.

The choice of description moves into one small function per text, used by both refreshSwitches and onClick. The rule is easy to read backwards, because an allowed setting shows the "turn off" text, so it is worth stating beside the code that applies it. Sharing the functions also means that a future path cannot forget one direction, which is exactly what happened in the non-Agora branch.

Callers are unaffected. LiveSessionActivity creates the fragment with the chat state from its network monitor and true for the sound, and it relies on the defaults for the other two flags. Neither the signature nor the defaults change. If that activity builds a new fragment after a recreation, the new one has no saved state and shows whatever the arguments say, which is right for it.

Tests should pin down the two symptoms first. With isFromAgora false and chat allowed, one tap must show turn_on_chat_description, and a second tap must bring back turn_off_chat_description. Another test should turn off chat and raise-hand, recreate the fragment, and check that both switches are off and both descriptions offer to turn the setting on. It is also worth checking that a recreation by itself sends no participant event and does not invoke onSettingChanged, because setting isChecked in code does not run a click listener. Finally, a test with isFromAgora true should confirm that the callback still receives 98 or 99 with the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows three setting switches for a live session, seeded from newInstance arguments, and reacts
- * to taps on the chat and raise-hand switches. onAttach reads the arguments, and onCreate fetches
- * the activity-scoped SettingsViewModel. onCreateView binds both and then calls refreshSwitches,
+ * to taps on them. onAttach reads the arguments. onCreate puts back the switch values kept by
+ * onSaveInstanceState, if there are any, and fetches the activity-scoped SettingsViewModel.
+ * onCreateView sets up the binding and then calls refreshSwitches,
  * which sets the switch states, description texts, click listeners and agoraView visibility. For
  * the chat switch, isFromAgora decides between sending a participant event plus an event-bus
  * message through LiveChatSocket, or calling GoLiveActivity.onSettingChanged. The raise-hand
@@ -53,7 +54,8 @@
     private lateinit var settingsViewModel: SettingsViewModel
     /**
      * These defaults apply only when there is no arguments bundle at all. A bundle missing a key
-     * yields false from getBoolean.
+     * yields false from getBoolean. The three switch values follow every tap, so they hold the
+     * current settings and not only the ones the fragment started with.
      */
     private var isChatAllowed: Boolean = true
     private var isHandRaisedSoundAllowed: Boolean = true
@@ -62,7 +64,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Runs before onCreate and onCreateView, so refreshSwitches sees the argument values.
+        // Runs before onCreate, which overrides the three switch values if a saved state exists.
+        // No tap changes isFromAgora, so its argument is always current.
         arguments?.let {
             isHandRaisedSoundAllowed = it.getBoolean("isHandRaisedSoundAllowed")
             isChatAllowed = it.getBoolean("isChatAllowed")
@@ -73,7 +76,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A key missing from the saved state leaves the argument value in place.
+        savedInstanceState?.let {
+            isHandRaisedSoundAllowed =
+                it.getBoolean("isHandRaisedSoundAllowed", isHandRaisedSoundAllowed)
+            isChatAllowed = it.getBoolean("isChatAllowed", isChatAllowed)
+            isRaiseHandRequestAllowed =
+                it.getBoolean("isRaiseHandRequestAllowed", isRaiseHandRequestAllowed)
+        }
         settingsViewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the fields and not the switches, because there may be no view at this point.
+        outState.putBoolean("isHandRaisedSoundAllowed", isHandRaisedSoundAllowed)
+        outState.putBoolean("isChatAllowed", isChatAllowed)
+        outState.putBoolean("isRaiseHandRequestAllowed", isRaiseHandRequestAllowed)
     }
 
     override fun onCreateView(
@@ -96,58 +115,37 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the three switches registered in refreshSwitches send clicks here.
+        // Only the three switches registered in refreshSwitches send clicks here. A CompoundButton
+        // toggles before its click listener runs, so isChecked is already the new state.
         when (view!!.id) {
+            settingsFragmentBinding.switchHandRaisedSound.id -> {
+                isHandRaisedSoundAllowed = settingsFragmentBinding.switchHandRaisedSound.isChecked
+            }
             R.id.switchRepliesChat -> {
+                isChatAllowed = settingsFragmentBinding.switchRepliesChat.isChecked
+                showChatDescription()
                 if (!isFromAgora) {
-                    // A CompoundButton toggles before its click listener runs, so isChecked is
-                    // already the new state.
-                    if (settingsFragmentBinding.switchRepliesChat.isChecked) {
-                        settingsFragmentBinding.chatDescription.text =
-                            resources.getString(R.string.turn_off_chat_description)
-
-                        val msg = resources.getString(R.string.chat_enabled)
-                        // Code 98 is the same value this switch passes to onSettingChanged in the
-                        // isFromAgora branch.
-                        LiveChatSocket.getInstance().sendParticipantEvent(
-                            true,
-                            98,
-                            msg
-                        )
+                    val msg = resources.getString(
+                        if (isChatAllowed) R.string.chat_enabled else R.string.chat_disabled
+                    )
+                    // Code 98 is the same value this switch passes to onSettingChanged in the
+                    // isFromAgora branch.
+                    LiveChatSocket.getInstance().sendParticipantEvent(isChatAllowed, 98, msg)
+                    if (isChatAllowed)
                         LiveChatSocket.getInstance().eventBus.send(ChatEnabledEvent())
-                    } else {
-                        val msg = resources.getString(R.string.chat_disabled)
-                        LiveChatSocket.getInstance().sendParticipantEvent(
-                            false,
-                            98,
-                            msg
-                        )
+                    else
                         LiveChatSocket.getInstance().eventBus.send(ChatDisabledEvent())
-                    }
                 } else {
-                    if (settingsFragmentBinding.switchRepliesChat.isChecked) {
-                        settingsFragmentBinding.chatDescription.text =
-                            resources.getString(R.string.turn_off_chat_description)
-                    } else {
-                        settingsFragmentBinding.chatDescription.text =
-                            resources.getString(R.string.turn_on_chat_description)
-                    }
                     // The callback receives the code, an empty string and the new switch state.
                     // Nothing happens if it is null.
-                    GoLiveActivity.onSettingChanged?.invoke(98, "", settingsFragmentBinding.switchRepliesChat.isChecked)
+                    GoLiveActivity.onSettingChanged?.invoke(98, "", isChatAllowed)
                 }
             }
             R.id.switchHandRaiseRequest -> {
-                if (settingsFragmentBinding.switchHandRaiseRequest.isChecked) {
-                    settingsFragmentBinding.handRaiseDescription.text =
-                        resources.getString(R.string.turn_off_raise_hand_request_description)
-                } else {
-                    settingsFragmentBinding.handRaiseDescription.text =
-                        resources.getString(R.string.turn_on_raise_hand_request_description)
-                }
+                isRaiseHandRequestAllowed = settingsFragmentBinding.switchHandRaiseRequest.isChecked
+                showHandRaiseDescription()
                 // Reports the raise-hand switch with code 99 in the same form as the chat switch.
-                GoLiveActivity.onSettingChanged
-                    ?.invoke(99, "", settingsFragmentBinding.switchHandRaiseRequest.isChecked)
+                GoLiveActivity.onSettingChanged?.invoke(99, "", isRaiseHandRequestAllowed)
             }
         }
     }
@@ -156,21 +154,8 @@
         settingsFragmentBinding.switchHandRaisedSound.isChecked = isHandRaisedSoundAllowed
         settingsFragmentBinding.switchRepliesChat.isChecked = isChatAllowed
         settingsFragmentBinding.switchHandRaiseRequest.isChecked = isRaiseHandRequestAllowed
-        // Each description describes the opposite action: an allowed setting shows the "turn off"
-        // text.
-        if (isChatAllowed)
-            settingsFragmentBinding.chatDescription.text =
-                resources.getString(R.string.turn_off_chat_description)
-        else
-            settingsFragmentBinding.chatDescription.text =
-                resources.getString(R.string.turn_on_chat_description)
-
-        if (isRaiseHandRequestAllowed)
-            settingsFragmentBinding.handRaiseDescription.text =
-                resources.getString(R.string.turn_off_raise_hand_request_description)
-        else
-            settingsFragmentBinding.handRaiseDescription.text =
-                resources.getString(R.string.turn_on_raise_hand_request_description)
+        showChatDescription()
+        showHandRaiseDescription()
         settingsFragmentBinding.switchHandRaisedSound.setOnClickListener(this)
         settingsFragmentBinding.switchRepliesChat.setOnClickListener(this)
         settingsFragmentBinding.switchHandRaiseRequest.setOnClickListener(this)
@@ -182,4 +167,22 @@
             settingsFragmentBinding.agoraView.visibility = View.GONE
     }
 
+    /**
+     * Each description describes the opposite action: an allowed setting shows the "turn off" text.
+     */
+    private fun showChatDescription() {
+        settingsFragmentBinding.chatDescription.text = resources.getString(
+            if (isChatAllowed) R.string.turn_off_chat_description
+            else R.string.turn_on_chat_description
+        )
+    }
+
+    /** Follows the same rule as showChatDescription. */
+    private fun showHandRaiseDescription() {
+        settingsFragmentBinding.handRaiseDescription.text = resources.getString(
+            if (isRaiseHandRequestAllowed) R.string.turn_off_raise_hand_request_description
+            else R.string.turn_on_raise_hand_request_description
+        )
+    }
+
 }
